Table rows look the same whether a table still has free seats or is already full. Players have to count the seat icons to find a table they can join. The list should be able to show full tables' labels in a chosen colour. Rows should stay white unless a colour is chosen.

Today update fills the order label with either the index and zone table name or "BÀN TRỐNG". The label's colour is never touched there. Fullness only shows through the seat icons: the first maxNumPlayer are made visible and the first currentNumPlayer get the active drawable. In a long list that is easy to miss, and with many seats the icons may be shrunk to only a few pixels wide.

I want an opt-in colour for the order label of full rows. A full row is one where data.currentNumPlayer is at least data.maxNumPlayer. The row will hold a fullTableColor field that starts as null and can be set through a small setter. update then tints orderLb with that colour for full tables and sets Color.WHITE otherwise. The constructor already uses WHITE, so rows look exactly as they do today until a colour is set. Setting the colour every time, rather than only when full, matters because rows are probably reused: the same row can show a full table and then a free one, and the tint must not stick. I tint only the label, not the background drawables. The normal and selected NinePatches are swapped by the enter and exit listeners and would fight any tint.

For edge cases, a row with maxNumPlayer of 0 would count as "full", since 0 >= 0. I require maxNumPlayer > 0 so that such rows stay white. An empty-table row with index 0 and no players stays white. The setter does not recolour straight away, because the row has no stored TableData. The new colour shows on the next update, and the setter's comment says so. A test should cover a full table turning red with the option set, the same full table staying white with no colour set, and a reused row going back to white.

Examples: with the colour set to red, data of maxNumPlayer 4 and currentNumPlayer 4 gives a red label, where today it is white. Data of maxNumPlayer 4 and currentNumPlayer 3 gives white in both versions. With no colour set, both cases stay white, as today.

@@ -44,6 +44,9 @@
 	
 	private ClickListener clickListener;
 	
+	// Colour of the order label for a table whose seats are all taken; null keeps every row white.
+	private Color fullTableColor;
+	
 	public TableRow(float maxWidth){
 		super(maxWidth);
 		
@@ -120,6 +123,14 @@
 	}
 	
 
+	/**
+	 * Sets the colour used for the order label when the table is full, or null to keep it white.
+	 * It takes effect on the next update.
+	 */
+	public void setFullTableColor(Color color){
+		fullTableColor = color;
+	}
+
 	public void update(TableData data){
 		// Rows with an index of 0 or below show as an empty table. Others show the index and the
 		// zone's name for nameId, falling back to the zone's default name.
@@ -127,6 +138,12 @@
 			orderLb.setText(data.index + " - " + Tracker.getInstance().zone.tableNameData.nameMap.get(data.nameId, Tracker.getInstance().zone.tableNameData.getDefault()));
 		}else{
 			orderLb.setText("BÀN TRỐNG");
+		}
+		// The colour is set on every update so a reused row does not keep an earlier tint.
+		if(fullTableColor != null && data.maxNumPlayer > 0 && data.currentNumPlayer >= data.maxNumPlayer){
+			orderLb.setColor(fullTableColor);
+		}else{
+			orderLb.setColor(Color.WHITE);
 		}
 		moneyLb.setText(Util.formMoney(data.minMoney, false, 20, AssetHelper.getInstance().commonAss.mediumFont));
 
